When the cart changes, the recommended services list can only be refreshed with the standard notify methods. These bind whole rows again, so one tap on the stepper sets the title, price and image again just to change a number.

Give hosts a `notifyCartChanged()` call that updates only the Add button or quantity stepper on the rows on screen. Add a `notifyCartChanged(service)` form that does the same for one service and ignores a service that is not in the list. Existing notify calls must keep binding whole rows, and the `Callback` interface must not change.

The adapter never changes the cart itself. It passes a click to the `Callback`, the host updates `Cart`, and the host then has to notify the adapter before a row can switch between the Add button and the stepper. The only tools for that are the standard `RecyclerView.Adapter` notify methods, and without a payload those methods tell `RecyclerView` only that an item is out of date, not which part of it.

The cost comes from `onBindViewHolder`, which has a single path. It reads `callback.services[i]`, looks up the rupee symbol, fills in the title and price, calls `Utility.setImage`, and only then checks `beautyCartContains` and sets the stepper. A quantity change affects just that last block, but everything before it runs too. `Utility.setImage` probably starts an image request from `imgPath`, which is the most wasteful step for a tap on the increase button. An item change without a payload also lets the default item animator cross-fade two holders, so the row can flicker as well.

`RecyclerView` already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I want one private marker object, `CART_PAYLOAD`, that means only the cart controls are stale. Hosts should not have to know about the marker, so the adapter offers `notifyCartChanged()` for all rows and `notifyCartChanged(service)` for one service. The method name describes the event the host knows about, not the views that happen to change.

I considered having each holder remember the last service it displayed and skip the image when the same one comes back. That is fragile here, because after `notifyDataSetChanged` a holder may be reused for a different position, and a `Service` object can be altered in place while remaining the same object. I also considered refreshing the row straight after `onClickAdd` and the stepper callbacks return. That only works if the host updates `Cart` before returning, and a host that waits for a response would get a refresh that is too early. Leaving the moment to the host keeps the present division of work, in which the adapter only draws.

The cart block has to run from both the full bind and the cart-only bind, so it should exist once. I move it into `Holder` as `bindCart`, since the holder already owns the `binding` whose views it sets. The full bind calls it right after `Utility.setImage`, so the order of work in a full bind stays the same. The rule that raises a quantity of zero or less to 1 on the `Service` object moves along with it, because a cart-only bind must show the same number as a full one.

The condition in the new `onBindViewHolder` overload needs care. `RecyclerView` passes an empty payload list when a full bind is required, and `all` on an empty list returns true, so the check also needs `isNotEmpty`. It also has to require that every payload is `CART_PAYLOAD`, not merely that one of them is. If a host sends some payload of its own together with a cart refresh, the row must still get the full bind. Everything that fails the check goes to `super`, which calls the two-argument method, so notify calls made today keep binding whole rows.

Take a service at index 1 that is in the cart, and suppose the host raises its quantity from 1 to 2. Today the host calls `notifyItemChanged(1)`, the full bind runs, `Utility.setImage` is called again, and the quantity text becomes "2". With `notifyCartChanged(service)`, the item at index 1 is marked with `CART_PAYLOAD`, the overload calls `bindCart`, and the text becomes "2" without `setImage` or the price code being reached.

Now suppose the same service goes from 1 to 0 and the host removes it from the cart. `beautyCartContains` returns false, so `bindCart` hides `containerQuantity` and shows `vAdd`, as the full bind does today. If the host leaves the service in the cart with quantity 0, both paths set the quantity back to 1 and show "1". That raise is existing behaviour, and I am not changing it here.

For the single-service form I compare with `==` and mark every match. If `Service` does not override `equals`, this is an identity check, which suits hosts that pass back the object they received from the `Callback`. If it does override `equals`, an equal object taken from the cart also finds its row. In that case the number shown still comes from the object in `callback.services`, exactly as it does in a full bind. A service with no match triggers no notification, which is right for a cart entry that was never recommended.

There is one limit to document. A cart-only bind reads `callback.services[i]` but does not set the title, price or image. If the host has replaced or reordered the list without a standard notification, a row could show one service's title next to another service's quantity. The comment on `notifyCartChanged()` therefore says that the list must not have changed and points to the standard notify methods for when it has. An empty list is harmless, because a range of zero items changes nothing.

Rows that are not attached need no extra handling. `RecyclerView` may drop a payload for an item without an attached view, and that item then gets a full bind when it next appears, which includes `bindCart`. The cart state is therefore correct either way, and the payload only saves work for rows on screen.

Compatibility is simple because `Callback` gains no members. `SummaryActivity` implements that interface and `CheckoutActivity` passes an anonymous object for it, and both keep compiling and behaving as they do now. They see the benefit only once their cart handlers call the new method in place of a full notification, which is a separate step for each screen. The comments at the top of the adapter and on `Callback` need to mention the new option, since a host author will look there first.

A test should register an `AdapterDataObserver` and check that `notifyCartChanged()` reports the range from 0 to the item count with a non-null payload. It should also check that the single-service form reports only matching positions and stays silent for an unknown service. With a laid-out `RecyclerView`, a cart refresh should change the quantity text and leave alone a title altered by hand beforehand, while a plain `notifyItemChanged` should restore that title. A last case should send a foreign payload alongside a cart refresh and expect the full bind.

@@ -3,8 +3,9 @@
  * instead of keeping a copy. Each row shows a title or name, a price, an image, and either an Add
  * button or a quantity stepper, depending on whether Cart's beauty cart holds the service. Clicks
  * are passed back through the Callback with the Service at the holder's current position. The
- * adapter never changes the cart itself, so the host has to update Cart and notify the adapter for
- * rows to change state.
+ * adapter never changes the cart itself, so the host has to update Cart and then tell the adapter
+ * for rows to change state. notifyCartChanged does that without binding titles, prices and images
+ * again; the standard notify methods bind whole rows.
  */
 package dorlelor.app.com.yesmadamservices.module.service.summary
 
@@ -27,6 +28,26 @@
         // The count is read live from callback.services; RecyclerView only sees list changes after
         // the adapter is notified.
         return callback.services.size
+    }
+
+    /**
+     * Call after Cart or a quantity has changed while the list of services has not. Rows on screen
+     * update only their Add button or stepper. If the list itself changed, use the standard notify
+     * methods, since titles, prices and images are not bound again here.
+     */
+    fun notifyCartChanged() {
+        notifyItemRangeChanged(0, itemCount, CART_PAYLOAD)
+    }
+
+    /**
+     * Does the same for the rows of one service. A service that is not in the list is ignored.
+     */
+    fun notifyCartChanged(service: Service) {
+        callback.services.forEachIndexed { i, item ->
+            if(item == service) {
+                notifyItemChanged(i, CART_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, i: Int) {
@@ -57,19 +78,19 @@
         }
 
         Utility.setImage(service.imgPath, holder.binding.vImage)
-        // In the cart the stepper replaces Add; otherwise Add is shown and the stepper is hidden.
-        if(Cart.getInstance().beautyCartContains(service)){
-            holder.binding.increaseDecreaseService.containerQuantity.visibility = View.VISIBLE
-            holder.binding.vAdd.visibility = View.GONE
-            // Raises the quantity to at least 1 on the Service object itself, so the change
-            // persists outside this row.
-            if(service.quantity<=0){
-                service.quantity = 1
-            }
-            holder.binding.increaseDecreaseService.quantity.text = service.quantity.toString()
-        }else{
-            holder.binding.increaseDecreaseService.containerQuantity.visibility = View.GONE
-            holder.binding.vAdd.visibility = View.VISIBLE
+        holder.bindCart(service)
+    }
+
+    /**
+     * Binds only the cart controls when nothing but cart changes are pending for the row. Any other
+     * payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, i: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all would return true for it.
+        if(payloads.isNotEmpty() && payloads.all { it === CART_PAYLOAD }) {
+            holder.bindCart(callback.services[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
         }
     }
 
@@ -81,7 +102,8 @@
 
     /**
      * Inner so that it can reach the adapter's callback. A single listener handles all four
-     * clickable views.
+     * clickable views. The holder also draws its own cart controls, so that the full bind and the
+     * cart-only bind share that code.
      */
     inner class Holder(binding: RowRecommendedServiceBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -91,6 +113,26 @@
             binding.vAdd.setOnClickListener(this)
             binding.increaseDecreaseService.decrease.setOnClickListener(this)
             binding.increaseDecreaseService.increase.setOnClickListener(this)
+        }
+
+        /**
+         * In the cart the stepper replaces Add; otherwise Add is shown and the stepper is hidden.
+         */
+        fun bindCart(service: Service) {
+            val stepper = binding.increaseDecreaseService
+            if(Cart.getInstance().beautyCartContains(service)){
+                stepper.containerQuantity.visibility = View.VISIBLE
+                binding.vAdd.visibility = View.GONE
+                // Raises the quantity to at least 1 on the Service object itself, so the change
+                // persists outside this row.
+                if(service.quantity<=0){
+                    service.quantity = 1
+                }
+                stepper.quantity.text = service.quantity.toString()
+            }else{
+                stepper.containerQuantity.visibility = View.GONE
+                binding.vAdd.visibility = View.VISIBLE
+            }
         }
 
         override fun onClick(view: View?) {
@@ -119,7 +161,9 @@
 
     /**
      * The host supplies both the row actions and the list. services should match what the adapter
-     * was last notified about, or positions may point at the wrong Service.
+     * was last notified about, or positions may point at the wrong Service. A host that changes
+     * Cart in one of these actions can pass the same Service to notifyCartChanged afterwards; the
+     * adapter does not refresh the row by itself.
      */
     interface Callback {
         fun onClickInfo(service : Service)
@@ -129,4 +173,9 @@
         val services: List<Service>
     }
 
+    companion object {
+        // Marks a change that affects only the Add button and the stepper. Compared by identity.
+        private val CART_PAYLOAD = Any()
+    }
+
 }
